The first configuration test spells out the six check boxes three times: once as six separate assertions on the boxes, once as an id list for the clicks, and once as six assertions on the stored flags. The order of the flags is therefore repeated by hand in each place. I want each of those orders stated once. A failing flag should also say which of the six it is.

Right now switchesShowAndEditTheStoredConfigurationAndTotals repeats the same six-item mapping three times. First come six assertTrue/assertFalse calls, one per box from regulares_radio_button to traduccion_radio_button. Next, the for loop builds the same six ids inline to click them. Last, six more assertTrue/assertFalse calls read isMostrarRegulares through isMostrarTraduccion from guardada(). Each copy has its own order and its own list of true and false calls, kept in step by eye. The comment even restates the expected pattern, "false, true, false, true, false, true". A bare assertTrue or assertFalse also fails without a message, so a broken flag shows only as a line number.

I will keep the box order once, in a class-level array, in the order AppTestSupport.guardar takes its flags. The click loop will iterate over that array. Two helpers will take the expected flags as varargs in that same order. One checks the boxes of an activity. The other reloads the stored Configuracion through guardada() and checks its six getters. Each expected state can then be written the same way it is seeded, as six booleans. I considered a single helper that takes the Configuracion getters as functions, but that adds an interface the file does not use today. A fixed local array of the six getters is plainer and still keeps their order in one spot.

Nothing gets loosened. Each flag is still compared exactly, now with assertEquals and a message naming its position. Both helpers also first assert that six values were passed, so a short or long argument list fails at once. It cannot index past the end or quietly check fewer flags. guardada() is still called after the home click, so the stored values are read once the activity has left, as before. The other tests stay as they are. They check single flags such as guardada().isMostrarRegulares(), and a helper for those would only hide which flag matters.

Here is an example with the seed true, false, true, false, true, false. Suppose the activity failed to check regulares. Today the first assertTrue throws an AssertionError with no text. With the new lines, assertCasillas reports "casilla 0 expected:<true> but was:<false>". After the six clicks and home, a correct run stores false, true, false, true, false, true. assertGuardada(false, true, false, true, false, true) passes exactly when the old six assertions would have passed. If traduccion were not saved, it reports "flag 5 expected:<true> but was:<false>".

The order in the array must match both guardar's parameter order and the getter order in assertGuardada. The file's header comment already states that order: regulares, irregulares, presente, pasado, participio, traduccion. I am relying on that order. The existing comment in the test about the exact inverse stays accurate.

@@ -68,6 +68,30 @@
         return AppSettings.loadConfiguracion(RuntimeEnvironment.getApplication());
     }
 
+    /** The six check boxes, in the order of the flags that AppTestSupport.guardar takes. */
+    private static final int[] CASILLAS = {R.id.regulares_radio_button, R.id.irregulares_radio_button,
+            R.id.presente_radio_button, R.id.pasado_radio_button, R.id.participio_radio_button,
+            R.id.traduccion_radio_button};
+
+    /** Asserts the check state of each of the six boxes, given in CASILLAS order. */
+    private static void assertCasillas(Activity a, boolean... esperadas) {
+        assertEquals(CASILLAS.length, esperadas.length);
+        for (int i = 0; i < CASILLAS.length; i++) {
+            assertEquals("casilla " + i, esperadas[i], a.<CheckBox>findViewById(CASILLAS[i]).isChecked());
+        }
+    }
+
+    /** Asserts the six stored flags, reloaded now, in the order AppTestSupport.guardar takes them. */
+    private static void assertGuardada(boolean... esperadas) {
+        Configuracion c = guardada();
+        boolean[] reales = {c.isMostrarRegulares(), c.isMostrarIrregulares(), c.isMostrarPresente(),
+                c.isMostrarPasado(), c.isMostrarParticipio(), c.isMostrarTraduccion()};
+        assertEquals(reales.length, esperadas.length);
+        for (int i = 0; i < reales.length; i++) {
+            assertEquals("flag " + i, esperadas[i], reales[i]);
+        }
+    }
+
     /**
      * Collects every TextView text depth-first, the view itself included. It is used to find which
      * verb words the laid-out list rows show.
@@ -111,18 +135,12 @@
         AppTestSupport.guardar(true, false, true, false, true, false);
         ConfiguracionActivity a = abrir(3, 2).get();
 
-        assertTrue(a.<CheckBox>findViewById(R.id.regulares_radio_button).isChecked());
-        assertFalse(a.<CheckBox>findViewById(R.id.irregulares_radio_button).isChecked());
-        assertTrue(a.<CheckBox>findViewById(R.id.presente_radio_button).isChecked());
-        assertFalse(a.<CheckBox>findViewById(R.id.pasado_radio_button).isChecked());
-        assertTrue(a.<CheckBox>findViewById(R.id.participio_radio_button).isChecked());
-        assertFalse(a.<CheckBox>findViewById(R.id.traduccion_radio_button).isChecked());
+        assertCasillas(a, true, false, true, false, true, false);
         assertEquals("3", texto(a, R.id.total_regulares));
         assertEquals("2", texto(a, R.id.total_irregulares));
         assertEquals("5", texto(a, R.id.total_verbos));
 
-        for (int id : new int[]{R.id.regulares_radio_button, R.id.irregulares_radio_button, R.id.presente_radio_button,
-                R.id.pasado_radio_button, R.id.participio_radio_button, R.id.traduccion_radio_button}) {
+        for (int id : CASILLAS) {
             a.findViewById(id).performClick();
         }
         // Up navigation must be visible for pressing home to be a path a user can actually take,
@@ -134,13 +152,7 @@
         // are persisted.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Configuracion c = guardada();
-        assertFalse(c.isMostrarRegulares());
-        assertTrue(c.isMostrarIrregulares());
-        assertFalse(c.isMostrarPresente());
-        assertTrue(c.isMostrarPasado());
-        assertFalse(c.isMostrarParticipio());
-        assertTrue(c.isMostrarTraduccion());
+        assertGuardada(false, true, false, true, false, true);
     }
 
     @Test
